When a test node covers two models that have the same name but live in different schemas, expanding it in the navigator does not give each model its own entry. Both are placed at the same location under the test, so one model's details overwrite the other's and a tested model can no longer be reached. Each such model should get its own child node carrying its own schema and data. Tests whose model names do not clash must keep the locations they have today, and so must a clashing model that belongs to the connected account.

The loop in loadChildrenImpl builds each child's location from the test node's path, a slash and the model's bare name, then hands that to getChildNode. The schema plays no part in it, and the comment above the call says so: M1 under /ws/test becomes /ws/test/M1 whatever its schema. That is fine while names are unique within a test, but a model name alone only identifies a model inside one schema.

The damage happens in getChildNode. It asks NodeFactory.findOrCreate for a node by class and URL, and then sets the URL, schema and repository data on whatever comes back. The comment there says these setters run on every call so that the node for that class and URL holds the current entry. When two entries arrive with the same class and URL, the second call therefore writes over the node the first call has just filled, and the loop adds that one node to the list twice.

Take a connection whose account is DMUSER and a test at /ws/test with two models, M1 owned by DMUSER and M1 owned by SALES, both built with the same algorithm and function and so using the same node class. Today both calls get /ws/test/M1. The child list has two elements, but they are the same node, and after the second pass it carries schema SALES and the SALES entry. The DMUSER model has no node of its own. With the new lines the first stays at /ws/test/M1 and the second goes to /ws/test/SALES.M1, so each keeps its own schema and data.

The simplest alternative is to put the schema in every path. I reject it because it moves every child of every test, including the great majority that have no clash. Other parts of the navigator probably find or compare nodes by URL, and an open editor may be tied to one, so a location should only move where the present one is actually wrong.

A second alternative is to qualify every model outside the connected account, clash or not. That gives a steadier rule, since a foreign model's path would not depend on its neighbours. But it still changes locations that work today. If a test holds M1 from SALES and M2 from DMUSER, the present lines give /ws/test/M1 and /ws/test/M2, and those must remain. With my rule they do, because neither name is used by more than one schema.

So two conditions must hold before the schema goes into the path: the name occurs in more than one schema among the tested models, and the model is not the account's own. The second condition keeps the account's model at its familiar path even in a clash. If M1 comes from SALES and from HR and neither is the account, both are qualified, giving SALES.M1 and HR.M1. That is better than leaving whichever comes first unqualified, because the result then does not depend on the order of the entries.

Deciding this needs a look at all the models before the first child is built, so I collect the schemas for each name in one pass and consult that map inside the loop. A set per name handles repeats naturally: the same model listed twice with the same schema still counts as one schema, so both entries keep the one path they share today. I see no reason to separate those, since they describe the same model. The order of the children also stays that of the model list.

A missing or empty schema needs a meaning, since otherwise a model without one would look foreign to a model that spells out the account. I treat it as belonging to the connected account, which is the natural reading of an unqualified name. An M1 with no schema beside an M1 of DMUSER is then one schema and no clash, while an M1 with no schema beside one of SALES leaves the first at /ws/test/M1 and qualifies only the second. If the account name itself were null, an entry without a schema would simply stay unqualified.

Nameless models need care because the new pass reads names before getChildNode sees them. They are left out of the map, and the path helper returns the null name straight away without looking in the map. The loop then behaves as before: getChildNode returns null for such an entry and the loop skips it. Schema comparison is exact, so an account name reported in another letter case would at worst qualify the account's own model in a clash, and the two locations would still differ. A dot as separator could only collide with a model literally named SALES.M1, which is probably not a name anyone can create without quoting.

I keep getChildNode's signature and behaviour as they are. It is public and static, so other code may call it with a path of its own, and such callers should get the same node as now. Its contract does have a condition that was never spelled out, namely that the path must already tell models of different schemas apart, so I state that in its comment and beside the setters. Any caller that rebuilds a child's path from the bare name would miss a qualified model, and that still has to be checked. The navigator manager registers this filter for TestNavNode by class, and that registration needs nothing new, since the helpers are private.

One thing I cannot settle from here is how the tree labels a model node. If the label comes from the end of the URL, the foreign model will read SALES.M1. If it comes from the model entry, the two siblings may both read M1, although selecting each one will lead to the right data. That has to be checked in the running navigator, but it does not affect the fix itself, which is about each model having a node.

A test should pin down the paths and the data together. The DMUSER and SALES pair should yield two distinct nodes with the paths above, each returning its own entry as repository data. The SALES and HR pair should yield two qualified paths in either order. A list without clashes, including a lone foreign model, should give bare names, and a nameless entry among clashing ones should still be skipped. The entry with no schema beside one naming the account is worth a case too, since it is the easiest to break later.

@@ -1,7 +1,9 @@
 /*
  * Builds the children of a test node when the navigator expands it. loadChildrenImpl opens the
  * parent TestNavNode, walks the tested models in its repository data, and asks getChildNode for a
- * node at the parent path plus the model name. Nameless models are skipped. The other children are
+ * node at the parent path plus the model name. Where tested models of different schemas share a
+ * name, those outside the connected account also get their schema in the path, so that each has a
+ * node of its own. Nameless models are skipped. The other children are
  * attached to this filter's owner and to the parent's connection folder. getChildNode picks the
  * model node class from the algorithm and function, then gets the node from NodeFactory loaded
  * with the model's schema and data.
@@ -10,7 +12,11 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.dmt.dataminer.navigator.BaseDeferredFilter;
 import oracle.dmt.dataminer.navigator.BaseTreeNode;
@@ -46,15 +52,18 @@
 
     tNode.open();
     TestNodeType testNode = (TestNodeType) tNode.getRepositoryData();
-    for (
-      TestModelType.Model model :
-        (List<TestModelType.Model>) testNode.getTestModels().getModel()) {
+    List<TestModelType.Model> models =
+      (List<TestModelType.Model>) testNode.getTestModels().getModel();
+    String account = cFolder.getUserAccountName();
+    Map<String, Set<String>> schemasByName = collectSchemas(models, account);
+    for (TestModelType.Model model : models) {
 
-      // No schema qualifier is added here, unlike in the model reference filter. A model M1 under
-      // /ws/test becomes /ws/test/M1 whatever its schema.
+      // A model M1 under /ws/test normally becomes /ws/test/M1 whatever its schema. Only when
+      // another schema's M1 is tested too does a foreign one become /ws/test/SCHEMA.M1.
+      String pathName = getPathName(model, account, schemasByName);
       BaseTreeNode child = 
        getChildNode(
-                    tNode.getURL().getPath() + "/" + model.getName(), model, cFolder.getUserAccountName());
+                    tNode.getURL().getPath() + "/" + pathName, model, account);
       // A model with no name gives no child, and is skipped.
       if (child == null) continue;
       child.setParent(getOwner());
@@ -68,8 +77,54 @@
   }
 
   /**
+   * Maps each tested model name to the schemas it occurs in. Nameless models are left out.
+   */
+  private static Map<String, Set<String>> collectSchemas(
+                           List<TestModelType.Model> models,
+                           String account) {
+    Map<String, Set<String>> schemasByName =
+      new HashMap<String, Set<String>>();
+    for (TestModelType.Model model : models) {
+      String name = model.getName();
+      if (name == null) continue;
+      Set<String> schemas = schemasByName.get(name);
+      if (schemas == null) {
+        schemas = new HashSet<String>();
+        schemasByName.put(name, schemas);
+      }
+      schemas.add(getOwningSchema(model, account));
+    }
+    return schemasByName;
+  }
+
+  /**
+   * Returns the last path segment for a tested model. This is the model name, preceded by the
+   * schema and a dot when the name occurs in several schemas and the model is not the account's own.
+   */
+  private static String getPathName(
+                           TestModelType.Model model,
+                           String account,
+                           Map<String, Set<String>> schemasByName) {
+    String name = model.getName();
+    String schema = getOwningSchema(model, account);
+    if (name == null || schema == null || schema.equals(account)) {
+      return name;
+    }
+    return schemasByName.get(name).size() > 1 ? schema + "." + name : name;
+  }
+
+  /**
+   * Returns the schema of a tested model. A model without one belongs to the connected account.
+   */
+  private static String getOwningSchema(TestModelType.Model model, String account) {
+    String schema = model.getSchema();
+    return schema == null || schema.length() == 0 ? account : schema;
+  }
+
+  /**
    * Returns null when the test model has no name. Otherwise it returns a model node whose
-   * repository data is the test model entry.
+   * repository data is the test model entry. The path is used as given, so it must already tell
+   * apart models of the same name from different schemas.
    */
   public static BaseTreeNode 
               getChildNode(
@@ -114,7 +169,8 @@
            ModelNode fNode =
              (ModelNode)NodeFactory.findOrCreate(testNodeClazz, url);
               // These setters run on each call, so the node returned for this class and URL holds
-              // the current test model entry.
+              // the current test model entry. Two models given the same class and URL would share
+              // one node, and the later entry would replace the earlier one.
               fNode.setURL(url);
               fNode.setSchema(schemaName);
               fNode.setRepositoryData(tModel);
